The area picker trusts whatever preselected area it is given. If the stored area is 0, or the profile passes a number larger than the server's list, no row is checked, and pressing the button sends that invalid value to the server. Pressing the button before the list has loaded also passes on an area nobody chose. The picker should only ever hand over or save an area that matches a row in the list.

Today mCheckRefine starts at 1. From "profile" it can be any digits-only string from the "selectedArea" extra. From "main" it is whatever userInfo.getArea() returns. setList never compares it with the number of rows it just built. It calls setItemChecked(mCheckRefine-1, true) unconditionally. For a value of 0 that index is -1, and for a value past the end it is an index that has no row, so in both cases no row shows a check mark. selectBtn then forwards mCheckRefine unchanged, either as the "selectArea" extra or through updateProfile as the "area" parameter. The server and the local user info would receive an area that does not correspond to any prefecture the user saw.

Two examples. Say a "main" user has no stored area yet and getArea() returns 0. Today nothing is checked, and if the user presses the button without tapping a row, "0" is posted. Now say the profile passes "99" and the list has 47 rows. Today setItemChecked(98) checks nothing and "99" is posted. With the new lines, both cases fall back to 1 once the list arrives. The first row is checked and "1" is what gets sent. That matches the documented default for invalid launch extras, and the value on screen now matches the value that gets saved.

I put the check in setList, not onCreate, because the valid range is only known once the server list has arrived. I considered rejecting the press with an error dialog instead. But there is no fitting message resource, and the user has no way to fix a bad preselection except by tapping a row anyway. Snapping to the documented default is simpler and consistent. To check the range, I keep the row count in a new mAreaCount field. It stays 0 until setList runs.

The same count covers the second gap. getAreaList is asynchronous, so the button can be pressed before setList has run, or after a failed fetch left the list empty. In that state every value of mCheckRefine is unverified. So selectBtn now returns early while mAreaCount is 0. This also changes the caller-less path. It no longer jumps to AppStartActivity with area 1 before any list is shown; the user has to wait for the list. For an empty list I also skip setItemChecked, since there is no row to check. Taps in onItemClick always give positions inside the list, so they need no extra guard. I update the field comment on mCheckRefine to say that out-of-range values fall back to 1.

A test should pin down three cases. With "main" and a stored area of 0, the first row is checked and "1" is posted. With "profile" and "selectedArea" "13" on a 47-row list, row index 12 is still checked and "13" is sent. Pressing the button before the list loads does nothing, and there is no network call.

@@ -56,8 +56,13 @@
     /**
      * The picked area as a 1-based row position, defaulting to 1 (the first row) unless the launch
      * extras set it. setList subtracts 1 to get the checked row, and onItemClick adds 1 back.
+     * A value outside the loaded list falls back to 1 when setList runs.
      */
     private int mCheckRefine = 1;
+    /**
+     * Number of rows shown by setList; 0 until the area list has been loaded.
+     */
+    private int mAreaCount = 0;
     private String strAreaId = "";
 
     @Override
@@ -222,8 +227,17 @@
             adapter.add(areas.get(i).getPrefectureName());
         }
         lvRefine.setAdapter(adapter);
+        mAreaCount = areas.size();
+        // An area outside 1..mAreaCount (for example 0 when no area is stored yet, or a number
+        // larger than the list) falls back to the first row, so the check mark and the value sent
+        // by selectBtn always point at an existing row.
+        if ( mAreaCount > 0 && ( mCheckRefine < 1 || mCheckRefine > mAreaCount ) ) {
+            mCheckRefine = 1;
+        }
         // With mCheckRefine 13, row index 12 (the thirteenth row) is checked.
-        lvRefine.setItemChecked(mCheckRefine-1, true);
+        if ( mAreaCount > 0 ) {
+            lvRefine.setItemChecked(mCheckRefine-1, true);
+        }
         lvRefine.setOnItemClickListener(this);
     }
 
@@ -236,6 +250,12 @@
     }
 
     public void selectBtn(View view) {
+        // Until setList has shown at least one row there is no valid area to hand over or send.
+        if ( mAreaCount == 0 ) {
+            Log.d(TAG, "area list not loaded yet");
+            return;
+        }
+
         if ( actFrom == null ) {
 
             // With no caller tag, the choice is passed as the int extra "selectArea". The same
